The comparison and hashing code in ChannelCountryRow is written in a long-winded, dated style. Equality is a ladder of negated checks that each bail out, and hashing repeats the same hand-written null test for every optional string. Make both read as plain statements of which fields count, so a missed or mismatched field is easy to spot. Equality results and hash values must stay exactly as they are.

Two rows are equal when all five fields match, but equals states that backwards. After the identity, type and cast lines it runs five separate negated tests, each returning false, and ends in a bare return true. To check it I have to invert every line in my head. hashCode has a related problem: groupTitle, category and tvgId each carry their own "is it null, then 0, else hashCode()" ternary, which names the field twice. A copy slip there, testing one field and hashing another, would compile and be easy to overlook.

For equality I want a single returned conjunction that starts with the id comparison and goes on through name, groupTitle, category and tvgId. Because && stops at the first false operand, the order of work is the same as in the ladder, and the reason for putting id first still holds; I word the comment so that it says this depends on short-circuiting. I keep Intrinsics.areEqual for the strings, since swapping the comparison helper would add a question about its behaviour and make nothing clearer.

For hashing, java.util.Objects.hashCode is the standard form of that ternary: 0 for null, otherwise the object's own hashCode(). It needs one import. Objects.hash over all the fields would be shorter still, but it starts from a different seed and accumulates differently, so the numbers would change, and it allocates an array on each call. I leave the name step on DataClassHelpers.combineHash, because it has no ternary to tidy and its arithmetic belongs to that helper. The additions and multiplications by 31 around the three nullable fields stay in place.

Take a running total of 31 on reaching groupTitle, with groupTitle "a" (hash 97) and the other two null. The present lines give (31 + 97) * 31 = 3968, then 3968 * 31 = 123008, then add 0. The new lines compute the same 123008. With "a" moved to category, both forms give 961, then (961 + 97) * 31 = 32798, so the position of a string still matters. For equality, rows with ids 7 and 8 are rejected at the id comparison either way, and rows that differ only in a null groupTitle against "News" get false from the third comparison either way.

Elsewhere in the program rows are held in a field and returned in lists, and neither use needs to change, since signatures and results are the same. A test should pin that two rows with identical values, including null optional strings, are equal and share a hash, that changing any one of the five fields makes them unequal, and that moving a string from groupTitle to category gives a different hash for a chosen example such as the one above.

@@ -7,6 +7,7 @@
 package app.query;
 
 import df.ToStringEnds;
+import java.util.Objects;
 import jq.Intrinsics;
 import ui.dispatch.ToStringHelpers;
 import s9.DataClassHelpers;
@@ -39,26 +40,25 @@
         if (this == other) return true;
         if (!(other instanceof ChannelCountryRow)) return false;
         ChannelCountryRow that = (ChannelCountryRow) other;
-        // The cheap id comparison runs first, so rows with different ids are rejected before any
-        // string is compared.
-        if (id != that.id) return false;
-        if (!Intrinsics.areEqual(name, that.name)) return false;
-        if (!Intrinsics.areEqual(groupTitle, that.groupTitle)) return false;
-        if (!Intrinsics.areEqual(category, that.category)) return false;
-        if (!Intrinsics.areEqual(tvgId, that.tvgId)) return false;
-        return true;
+        // The cheap id comparison comes first and && short-circuits, so rows with different ids
+        // are rejected before any string is compared.
+        return id == that.id
+                && Intrinsics.areEqual(name, that.name)
+                && Intrinsics.areEqual(groupTitle, that.groupTitle)
+                && Intrinsics.areEqual(category, that.category)
+                && Intrinsics.areEqual(tvgId, that.tvgId);
     }
 
     @Override
     public final int hashCode() {
         int result = Long.hashCode(id) * 31;
         result = DataClassHelpers.combineHash(name, result, 31);
-        // Each nullable field adds 0 when null and the running total is multiplied by 31 after
-        // each step, so the same string placed in groupTitle or in category yields different
-        // hashes.
-        result = (result + (groupTitle == null ? 0 : groupTitle.hashCode())) * 31;
-        result = (result + (category == null ? 0 : category.hashCode())) * 31;
-        return result + (tvgId == null ? 0 : tvgId.hashCode());
+        // Objects.hashCode gives 0 for a null field. The running total is multiplied by 31 after
+        // groupTitle and again after category, so the same string placed in one or the other
+        // yields different hashes.
+        result = (result + Objects.hashCode(groupTitle)) * 31;
+        result = (result + Objects.hashCode(category)) * 31;
+        return result + Objects.hashCode(tvgId);
     }
 
     @Override
